Building the sectioned event list does more work per event than it needs to. Every event has its start time rounded to midnight and its day looked up in the map, twice for days already known, even when it falls on the same day as the event before it. The day keys are then sorted in a separate set and each day is looked up once more. With a long list, this adds up on every load. Make grouping cheaper for lists where neighbouring events share a day. The sections, their order, the events in them and the day-to-tag map must stay exactly as they are.

For each event, setList calls CalendarDateUtils.toMidnightOfDay, then asks allEvents whether it contains that key, then either gets the list and appends or puts a new one. Each of those map calls boxes the long key again. When the loop is done, the keys are copied into a TreeSet purely to get them in ascending order, and every key goes back to the HashMap for its list. AllEventsLoaderCallback passes whatever its loader delivers straight to setList, so the whole pass probably runs again each time the events are reloaded.

The rounding is likely the expensive part. I have to check how CalendarDateUtils does it, but rounding to a local midnight usually means setting up a calendar object and resolving time zone fields. Event lists tend to come in start order, or at least in runs that share a day, so most of these calls probably return the key that the previous event just produced.

The natural remedy is to remember the day and the bucket of the previous event and append directly when the next event clearly belongs there. The trap is the word clearly. Testing for less than 24 hours after midnight is wrong on a day shortened by a clock change: on a 23-hour day, an event at 00:15 the next morning is only 23 hours 15 minutes after the previous midnight and would land in the wrong section. So I use a window of 20 hours, which is shorter than any local day a normal clock change produces. Inside it the day is certain; outside it the code simply asks toMidnightOfDay again, as it does now.

I could also compute the following midnight for each day and compare against that, which would cover the late evening too. That costs an extra rounding per day, though, and makes a list with one event per day slower than it is today. The fixed window never adds a rounding call, and the events it misses, those from about 20:00 onwards, merely take the full path.

Take a day whose midnight is D, with events at 09:00, 15:30 and 22:00. Under the present lines that is three roundings, three containsKey calls, two gets and one put, and then another get in the section loop. Under the new lines the 09:00 event rounds to D, misses in the map and creates the bucket. The 15:30 event is 55,800,000 ms after D, below the window of 72,000,000 ms, so it is appended with no rounding and no lookup. The 22:00 event is 79,200,000 ms after D, so it is rounded, gets D again and finds the same bucket. Both versions end with one list of three events in the same order.

Unordered input has to keep working. If an event on the next day is followed by one back on D, its start time is below currentDay, so it goes through the full path and rejoins the existing bucket for D. The same lower bound covers any case where the rounded value turns out later than the event itself. The first event has no bucket yet, which the null check on currentEvents handles, so the initial zero in currentDay is never taken for a real day.

For the ordering, a TreeMap for allEvents makes the separate TreeSet unnecessary. Its lookups cost more than hashing, but they now happen only when the day changes or an event is late, and walking the entries yields key and list together. EventSection still receives the same key and the same kind of list, and addSection is still called in ascending day order, so the tags recorded in mKeyToSectionTag, which AllEventsFragment reads through getKeyToSectionTag, should match as before. Sets and Set lose their only use here, so their imports go.

A test should pin down the grouping rather than the speed: several events on one day including one after 20:00, days arriving out of order, and a 23-hour day followed by an event shortly after the next midnight. Each should give one section per day, ascending, with events in input order. An empty list should still leave no sections and an empty tag map.

@@ -11,14 +11,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.velberia.calendar.utils.CalendarDateUtils;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 切割事件列表Adapter
@@ -28,6 +26,11 @@
      * 日志Tag
      */
     private static final String TAG = "EventListAdapter";
+
+    /**
+     * 零点之后必定仍属同一天的时长(20小时), 短于夏令时切换造成的最短的一天
+     */
+    private static final long CERTAIN_SAME_DAY_MILLIS = 20 * 60 * 60 * 1000L;
 
     /**
      * 上下文对象
@@ -63,35 +66,42 @@
         // redraw.
         if (eventList != null) {
             removeAllSections();
-            Map<Long, List<EventView>> allEvents
-                    = Maps.newHashMap();
+            // Sorted by day key, so the sections can be added in a single walk afterwards.
+            Map<Long, List<EventView>> allEvents = Maps.newTreeMap();
+            // Day key and bucket of the previous event. Neighbouring events mostly share a day,
+            // so the rounding and the map lookup are skipped while the day is certain.
+            long currentDay = 0;
+            List<EventView> currentEvents = null;
             for (EventView event : eventList) {
                 long startTime = event.getStartTime();
-                // Events at 09:00 and 15:30 on the same day map to the same midnight key and so
-                // share one section.
-                startTime = CalendarDateUtils.toMidnightOfDay(startTime);
-                if (allEvents.containsKey(startTime)) {
-                    List<EventView> events = allEvents.get(startTime);
-                    events.add(event);
-                } else {
-                    allEvents.put(startTime, Lists.newArrayList(event));
+                // Events late in the day fall outside the certain range and are rounded again,
+                // because a day can be shorter than 24 hours.
+                if (currentEvents == null || startTime < currentDay
+                        || startTime >= currentDay + CERTAIN_SAME_DAY_MILLIS) {
+                    // Events at 09:00 and 15:30 on the same day map to the same midnight key and
+                    // so share one section.
+                    currentDay = CalendarDateUtils.toMidnightOfDay(startTime);
+                    currentEvents = allEvents.get(currentDay);
+                    if (currentEvents == null) {
+                        currentEvents = Lists.newArrayList();
+                        allEvents.put(currentDay, currentEvents);
+                    }
                 }
+                currentEvents.add(event);
             }
 
             if (!mKeyToSectionTag.isEmpty()) {
                 mKeyToSectionTag.clear();
             }
 
-            Set<Long> keys = allEvents.keySet();
-            // HashMap key order is undefined, so the keys are copied into a TreeSet to add
-            // sections in ascending day order.
-            Set<Long> sortedKeys = Sets.newTreeSet(keys);
-            for (Long key : sortedKeys) {
-                String tag = addSection(new EventSection(key,
-                        allEvents.get(key), this, mStyle, mContext));
+            // The TreeMap iterates in ascending key order, so sections are added in ascending
+            // day order.
+            for (Map.Entry<Long, List<EventView>> day : allEvents.entrySet()) {
+                String tag = addSection(new EventSection(day.getKey(),
+                        day.getValue(), this, mStyle, mContext));
                 // The map is rebuilt together with the sections, so its tags match only the
                 // sections added by this call.
-                mKeyToSectionTag.put(key, tag);
+                mKeyToSectionTag.put(day.getKey(), tag);
             }
         }
 
